SQL rules can only test the query result against a single threshold with one of five marks (greater, less, equal, greater-or-equal, less-or-equal). There is no way to say "must not equal X", "must be one of these values" or "must be none of these values", so rule authors cannot express common allow-list and deny-list checks. Today any such mark code simply passes unconditionally. Please add support for not-equal, in-list and not-in-list marks, where a list is a comma-separated mark value. Rules using mark codes 6 to 8 will then be evaluated instead of passing silently.

The executor runs the rule's query, parses sqlrule_mark as an integer and, when the result is non-null, sets the bean's result to false and switches on the mark. Codes 1 to 5 map to >, <, ==, >= and <= on the value that compareResult produces. Any other code falls into the default branch, which returns true. So the only relation a rule can state is an ordering or equality against exactly one threshold held in sqlrule_mark_value.

That leaves out checks a rule author needs often: a status column that must not be one particular value, a code that must belong to an allowed set, or one that must stay out of a forbidden set. The only way to get an allow-list today is to write several rules or bend the SQL itself so that it returns a flag. Not-equal cannot be stated at all, because none of the five marks is its negation. Worse, a rule written with a code the engine does not know passes every time, so a misconfigured rule never fails and nobody notices.

I add three marks. Mark 6 is not-equal, passing when compared is not 0. Mark 7 passes when the result equals any item of a comma-separated mark value. Mark 8 is its negation, passing when the result equals none of them. These three belong together because they cover the negation of mark 3 and its set-valued forms, and all of them reuse the same equality compareResult already defines. That keeps "equal" meaning one thing across marks 3, 6, 7 and 8.

For the list form I write a new public static helper next to compareResult instead of changing compareResult itself. compareResult is also called directly, outside the executor, by the common service processor with a single gsmk value, and that caller has to keep getting exactly the same integer as today. Teaching compareResult to understand commas would change what it returns for any mark value that happens to contain one. The helper splits the mark value, trims each item, skips empty items and calls compareResult(result, item) until one gives 0. Numeric items therefore still compare by value with scale ignored, and non-numeric items fall back to plain string equality, exactly as mark 3 does.

The separator is a regex constant that accepts both the ASCII comma and the full-width comma. Rule values here are entered by people who write Chinese text, and a list typed with "，" should not turn into one long unmatched item. I keep the constant private, since nothing outside the executor should depend on it.

Trimming items matters because of how compareResult falls back. The numeric path trims both sides, but the string fallback compares the untrimmed strings, so a list typed as "A, B" would otherwise never match "B". The result itself is not trimmed on the string path, which matches what mark 3 does today, so a result " A" still does not equal "A" under either mark. I keep that behaviour so that mark 7 with a single item behaves like mark 3 apart from the item trimming.

Here is a worked example. Take a result of "20" and a mark value of "10,20,30". With mark 7 today the code reaches the default branch and returns true. With the new lines the helper compares "20" to "10" numerically (1), then to "20" (0), and returns true. With a result of "25", today still returns true, while the new code finds no item equal and returns the bean with result false and the rule's returnCode and returnMsg. With mark 8 the two outcomes swap.

Now take a result of "2.0", a mark value of "2" and mark 6. Today this returns true through default. Under the new code compareResult gives 0 because BigDecimal ignores scale, compared != 0 is false, and the bean comes back. That is the intended reading of not-equal, and it is the exact inverse of mark 3 on the same input.

The variable compared is still computed before the switch for every mark, including 7 and 8, where the whole list string goes through compareResult. That is harmless. "10,20,30" fails BigDecimal parsing with a NumberFormatException, and compareResult catches that itself and falls back to a string compare whose value marks 7 and 8 ignore. I leave that call where it is rather than restructure the switch, so the existing cases and their order stay untouched.

There are a few edge cases. A mark value that is only separators or blanks, such as ",", yields no items, so mark 7 fails and mark 8 passes. An empty list allows nothing and forbids nothing, which I think is the honest reading. A null mark value already throws a NullPointerException inside compareResult, from markValue.trim() or from the string fallback's compareTo, before the switch is reached, for every mark. The helper's split would throw the same way, and either is wrapped in SqlSysException by the existing catch around the comparison. I adjust that catch's comment so it no longer names compareResult's trim as the only place. A null query result still returns null before any comparison, so the new marks do not change that path.

The change a caller will notice is that rules already configured with codes 6, 7 or 8 used to pass unconditionally and will now be evaluated. I think that is what such a rule author meant. It still has to be checked against stored rule data whether any rule carries those codes today. Codes 9 and above, 0 and negatives keep falling into default and passing, and I do not change that default here, because tightening it is a separate decision.

I also have to fix the comments that the new marks make false. The file header says the result is true when "the mark is unrecognised", which is still true but should list the codes now recognised. The comment at the mark parse says "1 to 5 select >, <, ==, >= and <=; any other value passes". I extend it to describe 6 to 8, and "any other value" now means anything outside 1 to 8.

No new imports are needed. The helper uses only String.split, trim, length and the existing compareResult. compareResult's signature and behaviour stay exactly as they are, so the direct call from the common service processor keeps compiling and keeps returning the same integers, and the executor's own constructor and interface method are unchanged.

A test should pin the following. Mark 6 with "2.0" against "2" returns the bean, and with "3" against "2" returns true. Mark 7 with "20" against "10,20,30" returns true, and with "25" returns the bean carrying returnCode and returnMsg. Mark 7 with "B" against "A, B" and against "A，B" returns true. Mark 8 inverts each of these. Mark 7 with "A" against "," returns the bean. A null query result with mark 7 still returns null. Finally, compareResult called directly with "10" and "10,20" still gives the same string-fallback value it gives today.

@@ -4,7 +4,9 @@
  * value, returnCode and returnMsg from the processor's rule, wrapping each failure in
  * SqlSysException. It returns Boolean true when the comparison holds or the mark is unrecognised,
  * the ResultBean with result false when it fails, and null when the query gives null.
- * compareResult picks numeric or string ordering.
+ * compareResult picks numeric or string ordering. Besides the orderings 1 to 5, mark 6 tests
+ * inequality and marks 7 and 8 test whether the result is or is not one of a comma-separated list
+ * of mark values, matched item by item through matchesAnyMarkValue.
  */
 package com.ralreno.ac.rdc.re.api.sql.executor;
 
@@ -29,6 +31,9 @@
 
 	// 数据库操作工具
 	DB4Tool dbt = new DB4Tool();
+
+	// 判断值列表分隔符：半角或全角逗号，用于判断符号7（在列表中）和8（不在列表中）
+	private static final String MARK_VALUE_SEPARATOR = "[,，]";
 
 	/*
 	 * 执行SQL并按SQL规则的判断符号比较结果：判断成立返回true，
@@ -69,8 +74,9 @@
 		int mark;
 		try {
 			logger.info("开始获取SQL规则判断符号");
-			// The mark must parse as an integer: 1 to 5 select >, <, ==, >= and <=; any other
-			// value passes.
+			// The mark must parse as an integer: 1 to 5 select >, <, ==, >= and <=; 6 selects
+			// !=; 7 and 8 select "equals one of" and "equals none of" a comma-separated list of
+			// mark values; any other value passes.
 			mark = Integer.valueOf(sqlService.getSqlRule().getSqlrule_mark());
 			logger.info("获取的SQL规则判断符号编码为：" + mark);
 			logger.info("获取SQL规则判断符号完毕");
@@ -147,12 +153,32 @@
 						return true;
 					else
 						return bean;
+				// Example: result "2.0", markValue "2", mark 6 gives compared 0 by numeric
+				// comparison, so the bean is returned.
+				case 6:
+					if (compared != 0)
+						return true;
+					else
+						return bean;
+				// Example: result "20", markValue "10,20,30", mark 7 matches the item "20", so
+				// true is returned; result "25" matches no item and the bean is returned.
+				case 7:
+					if (matchesAnyMarkValue(result, markValue))
+						return true;
+					else
+						return bean;
+				case 8:
+					if (!matchesAnyMarkValue(result, markValue))
+						return true;
+					else
+						return bean;
 				default:
 					return true;
 				}
 			} catch (Exception e) {
-				// A null markValue reaches compareResult's trim and throws NullPointerException,
-				// which is not caught there and ends up wrapped here.
+				// A null markValue reaches compareResult's trim (or matchesAnyMarkValue's split)
+				// and throws NullPointerException, which is not caught there and ends up wrapped
+				// here.
 				String errMsg = "比较执行结果失败，详细原因:" + e.getMessage();
 				logger.error(errMsg);
 				throw new SqlSysException(errMsg, e);
@@ -177,4 +203,24 @@
 			return result.compareTo(markValue);
 		}
 	}
+
+	/**
+	 * 判断SQL执行结果是否等于判断值列表中的任一项：判断值以半角或全角逗号分隔，
+	 * 每项去除首尾空格后按compareResult的规则比较，空项忽略；列表中没有有效项时返回false
+	 */
+	public static boolean matchesAnyMarkValue(String result, String markValue) {
+		// Each item goes through compareResult, so "2.0" matches an item "2"; items are trimmed
+		// here so that "A, B" matches "B", while the result is only trimmed on the numeric path,
+		// as with mark 3.
+		for (String item : markValue.split(MARK_VALUE_SEPARATOR)) {
+			String candidate = item.trim();
+			if (candidate.length() == 0) {
+				continue;
+			}
+			if (compareResult(result, candidate) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
